A caller that learns something has changed, such as a dropped connection or a new stream, has no way to make an already registered periodic job run soon. The job waits out its full interval. The only workaround is to remove the job and add it again, and that also resets its timestamps. The trigger should accept a request to fire one job, or every job matching a predicate, on the next tick. The request should still respect each job's own condition and not disturb a firing already in progress. The caller should learn how many jobs were marked.

Today the tick in TriggerRunner skips a job unless it is Idle, its condition allows it, hasNotFired holds, and either reachIntervalTime is true or job.immediately is set. addJob stamps lastInvalidate and lastFire with the current time, so a new job waits a full intervalMillis before its first firing. The class exposes addJob, removeJob, removeWithCondition and stop. None of them lets a caller shorten the wait for a job that is already in the list. Callers such as the subscription handler keep long-lived jobs in a trigger ticking every 1000 ms, and they have nothing to call when an outside event makes the work urgent.

The tick already has the needed mechanism. job.immediately bypasses the interval check, and a successful completion clears it with job.immediately = false. So the missing piece is a safe public way to set that flag on a job in the list, under the same lock the tick and the completions use. I will add two entry points that mirror the removal pair. fireJob matches one job the way removeJob does, through PeriodicJob.equals. fireWithCondition walks the list with a Condition, the way removeWithCondition does. Both share one private helper that does the marking.

The code suggests another approach: reset the stamps, for example by pushing lastInvalidate back by one interval. That reaches into the timing arithmetic, and a success overwrites the stamps with the tick time anyway. Setting immediately is the flag the tick was written to honour, and its lifetime is already defined: it survives failures and is cleared on success. A third option is to call the action directly from the caller's thread. That would bypass the Firing state and the condition, and it could run an action concurrently with a tick, so I rule it out.

In fireJob I look up the index with jobs.indexOf(job) and mark jobs.get(index), not the argument. The caller may hold a different instance with the same id, and the tick reads the stored instance. An unknown job is logged and gives false. fireWithCondition returns the count of jobs it actually marked, so a caller can tell whether its request landed. Both hold synchronized (jobs) for the whole lookup and mark. The count is logged after the lock is released.

The delicate case is a job that is currently Firing. If I set immediately on it, a successful completion sets it straight back to false and the request is silently lost. If the firing fails, the job is already due to retry. So the helper skips Firing jobs, logs why, and does not count them. The firing in progress is itself the answer to "run this soon". A job whose condition says no is still marked, but it stays skipped until the condition allows it. The request defers to shouldTrigger and does not override it, which is what the task asks for.

Within these lines, hasNotFired, that is lastFire <= lastInvalidate, stays true for every job that remains in the list. A repeating success sets both stamps to now, and a non-repeating success removes the job. So a marked Idle job fires on the next tick as long as its condition holds. The request does not fire synchronously. If the pulse is stopped, nothing happens until it runs again. After stop the list is empty, so fireWithCondition returns 0 and fireJob returns false.

Example: a job with interval 5000 is added at t=0. Today a request at t=1000 can do nothing, and the tick at t=5000 is its first chance. With the change, fireJob at t=1000 returns true and sets immediately. On the tick at t=2000, reachIntervalTime is false, but !job.immediately is false too, so the job fires. On success, immediately goes back to false and both stamps become 2000, so the next regular firing is at t=7000. On failure, immediately stays true and the stamps stay at 0, so the job retries on every tick until it succeeds. That matches how a job created with immediately already behaves.

Second example: three jobs, one of them Firing and one whose condition returns false. fireWithCondition with a predicate matching all three marks two and returns 2. The Firing one is untouched. The one blocked by its condition carries the mark until its condition allows it. The count is what the caller gets back.

Several comments have to change with the behaviour. The header describes what the tick fires and should mention fire requests. The addJob comment says the first firing waits unless invalidate is called, so it should also name the new requests. The worked example in TriggerRunner should say what immediately does. The spot where a success clears immediately should note that this is what ends a request. The Condition javadoc says it is the predicate for removeWithCondition, and it now serves both. Existing callers are unaffected. Their lambdas and anonymous Condition classes still compile, and no current method changes signature or result.

A test should pin down several things. A job added with a long interval fires on the first tick after fireJob. fireJob on an unknown job gives false. fireWithCondition returns only the number of Idle matches and skips a job whose action has not completed. A job with a false condition is not fired despite the mark. After a successful requested firing, the next firing again waits a full interval.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of PeriodicJob entries from a Pulse. Each tick calls TriggerRunner, which fires
  * every job that is Idle, allowed by its condition, and either past its interval or invalidated.
+ * fireJob and fireWithCondition ask for matching Idle jobs to fire on the next tick without waiting
+ * out their interval; the job's own condition still applies.
  * The list is a synchronized list, and adding, removing, scanning and completing all hold its
  * lock. Jobs must go through addJob so their timestamps and state are set before the first tick.
  * stop drops all jobs and stops the pulse.
@@ -56,7 +58,7 @@
 
     public void addJob(PeriodicJob job) {
         // Both stamps equal the current time, so the first firing waits a full interval unless
-        // invalidate is called.
+        // invalidate is called or fireJob / fireWithCondition marks the job.
         job.lastInvalidate = job.lastFire = System.currentTimeMillis();
         job.state = PeriodicJob.State.Idle;
         synchronized (jobs) {
@@ -90,6 +92,50 @@
                 }
             }
         }
+    }
+
+    public boolean fireJob(PeriodicJob job) {
+        YLKLog.i(TAG, "fireJob called with: job = [" + job + "]");
+        synchronized (jobs) {
+            // Matches through PeriodicJob.equals, meaning by id, and marks the stored instance,
+            // which may be a different object than the one passed in.
+            int index = jobs.indexOf(job);
+            if (index < 0) {
+                YLKLog.i(TAG, "fireJob ignored, job not found, jobList=" + jobs);
+                return false;
+            }
+            return markImmediately(jobs.get(index));
+        }
+    }
+
+    public int fireWithCondition(Condition condition) {
+        YLKLog.i(TAG, "fireWithCondition() called with: condition = [" + condition + "]");
+        int count = 0;
+        synchronized (jobs) {
+            for (PeriodicJob object : jobs) {
+                if (condition.satisfy(object) && markImmediately(object)) {
+                    count++;
+                }
+            }
+        }
+        YLKLog.i(TAG, "fireWithCondition result: marked=" + count);
+        return count;
+    }
+
+    /**
+     * Marks a job to fire on the next tick regardless of its interval. Must be called while the
+     * jobs lock is held.
+     */
+    private boolean markImmediately(PeriodicJob job) {
+        // A Firing job is left alone: its success would clear the flag at once, and the firing in
+        // progress already answers the request.
+        if (job.state == PeriodicJob.State.Firing) {
+            YLKLog.i(TAG, "markImmediately skipped, job is firing: job = [" + job + "]");
+            return false;
+        }
+        job.immediately = true;
+        YLKLog.i(TAG, "markImmediately: job = [" + job + "]");
+        return true;
     }
 
     /**
@@ -124,7 +170,8 @@
                     // Example with interval 5000 and a job added at t=0: the tick at t=3000 skips
                     // it and the tick at t=5000 fires it. A repeating success then sets both
                     // stamps to 5000, so the next firing is at 10000. A failure leaves both stamps
-                    // unchanged, so the job fires again on the next tick.
+                    // unchanged, so the job fires again on the next tick. A job marked immediately,
+                    // for example by fireJob at t=1000, fires on the next tick (t=2000) instead.
                     if (!hasNotFired || (!reachIntervalTime && !job.immediately)) {
                         continue;
                     }
@@ -141,6 +188,8 @@
                             // completion waits for any tick in progress.
                             synchronized (jobs) {
                                 if (success) {
+                                    // A success answers any fire request; a failure keeps the
+                                    // mark so the job retries on the next tick.
                                     job.immediately = false;
                                     // now is the tick time captured before the action ran, so the
                                     // next interval counts from the tick, not from the completion.
@@ -161,7 +210,8 @@
     }
 
     /**
-     * Predicate for removeWithCondition. It is called once per job while the list lock is held.
+     * Predicate for removeWithCondition and fireWithCondition. It is called once per job while the
+     * list lock is held.
      */
     public interface Condition<T extends PeriodicJob> {
 
